The category sheet always shows every category at once. The less common ones are split into their own grid under a "more" label, but that label is only a heading, so the whole list has to be scrolled past. The sheet also always opens at the top, even when the category already chosen sits far down.

Let users fold and unfold the less common categories from that label, with screen readers supported. They should start folded unless they hold the current choice, and each type should remember its state while the sheet is open. The sheet should open with the current choice in view.

The dialog already separates categories into two groups. `refreshCategories` filters the list for the current type by `isCommon` and hands one part to `commonAdapter` and the other to `moreAdapter`. The split has no effect on how much the user sees, though. The only thing the present code does with the "more" label is set its visibility, `VISIBLE` if any category is not common and `GONE` otherwise. The grid under it is never hidden, so rarely used categories take as much room as the frequent ones.

The second weakness is the scroll position. `refreshCategories` ends with a `scrollTo(0, 0)` on the scroll view, and `onCreate` calls it as its last step. That is right when the user switches type, as the comment there says, but on opening it means the sheet ignores where `selectedCategoryId` lies. If the chosen category is in the lower grid, the user may see no selection at all until they scroll.

These two points belong together. If I fold the second group without looking at the selection, I make the second problem worse, because the chosen category could then be hidden completely. So the initial fold state has to depend on the selection: folded by default, unfolded when one of the less common categories of the type being shown has the id `selectedCategoryId`.

For the state itself I use a small map, `expandedByType`, whose key is whether the expense list is showing. An entry exists only after the user has toggled that type. Without an entry, `isMoreExpanded` falls back to the selection rule. A single boolean would be simpler, but unfolding the expense group would then unfold the income group too, and I would need extra code to apply the selection rule on each switch. The key is `selectedIndex == 0` and not the raw index, because any index other than 0 already means income here.

I keep `refreshCategories` public and callable with no arguments, since `SelectionClickListener` calls it. It still fills both adapters, still restyles the type buttons and still returns to the top. Only the label block changes: it becomes a call to `updateMoreSection`, which sets the visibility of the label and of the grid, along with the arrow. A tap on the label calls `updateMoreSection` through `setMoreExpanded` and does not go through `refreshCategories`, because a full refresh would throw the user back to the top at the moment they asked to see something further down.

Take an expense list with common categories A and B and less common categories C and D, opened with A selected. Under the present lines the label is visible and both grids are filled and shown, so all four categories appear. Under the new lines `isMoreExpanded` finds no map entry and no match for A among C and D, so it returns false. The user sees A, B and the label with a downward arrow. One tap stores true for the expense key, and C and D appear.

Now open the same list with D selected. At present the sheet opens at offset 0, and D is visible only if the content above it happens to be short enough. With the new lines the fallback matches D, so the second grid is visible from the start. `revealSelection` then computes position 1 in the less common part and asks for that item to be brought on screen. If D already fits, the request causes no scrolling.

The timing of that request matters. `onCreate` runs before the first layout, so the grid has no children to measure yet. `revealItem` therefore posts its work to the grid: a runnable posted before attachment is held and runs after the first layout pass. The same helper serves unfolding, where the changed visibility schedules a layout and the posted work runs after it. There I reveal position 0, so that a label at the bottom edge of the sheet does not unfold into an area the user cannot see. For scrolling I use `requestRectangleOnScreen` instead of computing an offset myself, because it moves through the parents by the smallest amount needed and does not depend on how deeply the grids are nested.

There are a few edge cases around the contents of the lists. If a type has no less common categories, the label stays hidden as it is today, and the grid is now hidden with it. If a type had only less common categories, folding them would leave an empty sheet, so `canFoldMore` requires both groups to be present. In that case the grid stays visible, the label gets no arrow and it stops being clickable. If the sheet is locked to a type that does not contain the selected id, both searches return -1, `revealItem` returns at once and the sheet stays at the top.

The label has to look like a control. I have no strings for "show" or "hide", and inventing untranslated text would be worse than an icon, so I use the platform's `arrow_down_float` and `arrow_up_float` drawables. They are tinted with the label's own `currentTextColor`, so they follow whatever colour the label has. I call `mutate()` before tinting because framework drawables share state, and the tint should not leak to other users of the same arrow.

An arrow tells a screen reader nothing. For that the platform has the expand and collapse accessibility actions, which a service can present in the user's own language. The delegate on the label offers only the action that applies at the moment, and it carries the action out through the same `setMoreExpanded` as a tap. If the requested state is already the current one, or folding is not possible, it returns false. All other actions, the ordinary click included, go to the superclass.

I also store both grids in fields, because three functions now need them after setup. The setup loop pairs those fields with the adapters directly instead of looking views up by id. The span, the adapter assignment and the disabled item animator are applied as before. The new fields are private and assigned in `onCreate`, so they carry the same restriction as the existing ones: `refreshCategories` must not run earlier.

Callers do not need to change. The constructor is untouched, so `BookkeepingBudgetActivity`, which opens the sheet with index 0 and a category, compiles as it stands. What its users notice is the intended difference, a folded second group and an opening position that follows the selection. One assumption remains to be checked: the adapters probably show the filtered list in the order they receive it. If they do not, the position I look up would point at a neighbouring item.

A test should pin down the initial state first: a common selection gives a hidden second grid, and a less common one gives a visible grid with that item on screen. It should then unfold the expense group, switch to income and back, and expect expense to be still unfolded and income to follow its own rule. It should also check that a switch of type still ends at the top, that unfolding does not reset the scroll position, and that the accessibility action offered changes with the state.

@@ -3,15 +3,19 @@
  * the close button, type switcher and "all" entry, and builds two grids for common and other
  * categories. It wires clicks to SelectionClickListener and CategorySelectCallback.
  * refreshCategories redraws the type buttons and both grids from selectedIndex, and it needs the
- * views and adapters that onCreate assigns. onStart opens the sheet fully expanded.
+ * views and adapters that onCreate assigns. The other categories fold and unfold from their label,
+ * and the selected category is scrolled into view on opening. onStart opens the sheet fully
+ * expanded.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -24,6 +28,7 @@
 /**
  * selectedIndex is 0 for expense and any other value for income. dimAlpha scales icon alpha. A
  * non-null onDismissCallback makes the "all" entry visible. A non-null initialType locks the type.
+ * The uncommon categories start folded unless selectedCategoryId is one of them.
  */
 class CategorySelectDialog(
     val activity: Activity,
@@ -43,6 +48,15 @@
     lateinit var btnIncome: TextView
     lateinit var commonAdapter: CategoryAdapter
     lateinit var moreAdapter: CategoryAdapter
+    private lateinit var commonGrid: RecyclerView
+    private lateinit var moreGrid: RecyclerView
+    private lateinit var moreLabel: TextView
+
+    /**
+     * Fold state chosen by the user, keyed by whether the expense list is showing. A type without
+     * an entry has not been toggled yet and follows the selected category.
+     */
+    private val expandedByType = mutableMapOf<Boolean, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,16 +111,44 @@
 
         // Both grids share the same span, and animations are turned off so refreshCategories swaps
         // their contents without item animations.
-        for ((id, adapter) in listOf(
-            R.id.rv_dialog_common_categories to commonAdapter,
-            R.id.rv_dialog_more_categories to moreAdapter
+        commonGrid = findViewById<RecyclerView>(R.id.rv_dialog_common_categories)!!
+        moreGrid = findViewById<RecyclerView>(R.id.rv_dialog_more_categories)!!
+        for ((grid, adapter) in listOf(
+            commonGrid to commonAdapter,
+            moreGrid to moreAdapter
         )) {
-            findViewById<RecyclerView>(id)!!.apply {
+            grid.apply {
                 layoutManager = GridLayoutManager(context, span)
                 this.adapter = adapter
                 itemAnimator = null
             }
         }
+
+        moreLabel = findViewById<TextView>(R.id.tv_more_category_label)!!
+        moreLabel.compoundDrawablePadding = (4 * context.resources.displayMetrics.density).toInt()
+        moreLabel.setOnClickListener { setMoreExpanded(!isMoreExpanded()) }
+        // The arrow is silent for screen readers, so the fold state is also offered as an action.
+        moreLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canFoldMore()) return
+                info.addAction(
+                    if (isMoreExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!canFoldMore() || expand == isMoreExpanded()) return false
+                setMoreExpanded(expand)
+                return true
+            }
+        })
 
         val titleBtnAll = findViewById<TextView>(R.id.bk_category_all)!!
         titleBtnAll.visibility = onDismissCallback?.let { View.VISIBLE  } ?: View.GONE
@@ -140,12 +182,14 @@
         btnIncome.setOnClickListener(SelectionClickListener(this, 3))
 
         refreshCategories()
+        // Only on opening; a later switch of type stays at the top.
+        revealSelection()
     }
 
     /**
      * Styles the button whose position matches selectedIndex as selected. It then splits that
      * type's categories by isCommon, passes each part with selectedCategoryId to its adapter, and
-     * hides the "more" label when no uncommon category exists.
+     * shows the "more" section in the fold state of that type.
      */
     fun refreshCategories() {
         listOf(
@@ -164,20 +208,73 @@
                 setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
-        // Any index other than 0 shows income categories.
-        val categories = if (selectedIndex == 0) BookkeepingCategory.EXPENSE_CATEGORIES else BookkeepingCategory.INCOME_CATEGORIES
+        val categories = shownCategories()
         val initialId = selectedCategoryId
         commonAdapter.updateSelection(initialId, categories.filter { it.isCommon })
         moreAdapter.updateSelection(initialId, categories.filter { !it.isCommon })
-        val label = findViewById<TextView>(R.id.tv_more_category_label)!!
-        label.visibility = if (categories.any { !it.isCommon }) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateMoreSection()
         // Returns to the top so switching type does not leave the sheet scrolled partway down the
         // new list.
         findViewById<NestedScrollView>(R.id.bk_category_scroll)!!.scrollTo(0, 0)
+    }
+
+    // Any index other than 0 shows income categories.
+    private fun shownCategories() =
+        if (selectedIndex == 0) BookkeepingCategory.EXPENSE_CATEGORIES else BookkeepingCategory.INCOME_CATEGORIES
+
+    // Without common categories, folding the rest would leave the sheet empty.
+    private fun canFoldMore(): Boolean {
+        val categories = shownCategories()
+        return categories.any { it.isCommon } && categories.any { !it.isCommon }
+    }
+
+    private fun isMoreExpanded(): Boolean {
+        if (!canFoldMore()) return true
+        return expandedByType[selectedIndex == 0]
+            ?: shownCategories().any { !it.isCommon && it.id == selectedCategoryId }
+    }
+
+    private fun setMoreExpanded(expanded: Boolean) {
+        expandedByType[selectedIndex == 0] = expanded
+        updateMoreSection()
+        // The label may sit at the bottom edge, so bring the first unfolded row into view.
+        if (expanded) revealItem(moreGrid, 0)
+    }
+
+    /**
+     * Applies the fold state of the current type to the "more" label, its arrow and its grid. Label
+     * and grid are both hidden when no uncommon category exists.
+     */
+    private fun updateMoreSection() {
+        val hasMore = shownCategories().any { !it.isCommon }
+        val canFold = canFoldMore()
+        val expanded = isMoreExpanded()
+        moreLabel.visibility = if (hasMore) View.VISIBLE else View.GONE
+        moreLabel.isClickable = canFold
+        moreGrid.visibility = if (hasMore && expanded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !canFold -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        moreLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        moreLabel.compoundDrawablesRelative[2]?.mutate()?.setTint(moreLabel.currentTextColor)
+    }
+
+    private fun revealSelection() {
+        val (common, more) = shownCategories().partition { it.isCommon }
+        revealItem(commonGrid, common.indexOfFirst { it.id == selectedCategoryId })
+        revealItem(moreGrid, more.indexOfFirst { it.id == selectedCategoryId })
+    }
+
+    /** Scrolls just far enough to show the item; a negative position does nothing. */
+    private fun revealItem(grid: RecyclerView, position: Int) {
+        if (position < 0) return
+        // Posted because the item exists only after the next layout pass.
+        grid.post {
+            val item = grid.layoutManager?.findViewByPosition(position) ?: return@post
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
     }
 
     override fun onStart() {
